A screen that shows the added-to-bag sheet never learns how the user left it. Closing the sheet and going on to the bag both send their analytics and dismiss, and the host is told nothing, so it cannot, for instance, close itself only when the user moves on to the bag. Let a caller optionally ask to be told, once per sheet, whether the user closed it or chose to view the bag. This must still work after the sheet is recreated from saved state. Callers that do not ask should see no change.

Today the sheet has two ways out, `closeBagDialog` and `viewBag`. Each logs, sends its own analytics event through the view model and calls `dismiss()`. The view-bag path then goes on to open the bag. Neither path passes anything back to whoever showed the sheet, and `newInstance` accepts only a product id and a tap origin, so a host has no way to ask for an answer.

The size picker container already creates this sheet through `newInstance`, and it is the sort of host that would care. A host like that probably wants to stay open when the user just closes the confirmation, and to get out of the way when the user heads for the bag. All it can observe now is that the sheet is gone, which looks the same in both cases. The distinction exists inside the two exit functions, so that is where the answer has to come from.

The obvious alternative is a lambda or a listener property set on the fragment after construction. That breaks as soon as the system recreates the fragment, because only the arguments bundle is restored and the lambda is lost. The existing code already puts everything it needs into arguments and reads it back in `onCreate`, so I follow that pattern. `newInstance` takes an optional `resultRequestKey`, and the sheet posts a fragment result under that key. The key is a plain string, so it comes back with the other arguments.

Posting goes through `parentFragmentManager`, the manager the sheet was added to. A host that shows the sheet with its child manager must therefore register its listener on that same child manager, and one that uses the parent manager must listen there. This is the one thing a caller can easily get wrong, so I state it in the `newInstance` documentation.

The answer itself is a small enum, `Outcome`, with `CLOSED` and `VIEW_BAG`. I store its name in the result bundle, in the same way as the tap origin is stored by name. Instead of exposing the bundle key and leaving every host to parse a string, I add `outcomeOf`, which turns the bundle back into an `Outcome`. It returns null for a bundle without a recognised name, whereas `valueOf` would throw on an unknown name.

Order matters on both paths. I post after the analytics call and before `dismiss()`, while the sheet is certainly still attached to its manager. If the listener's owner is already started, the fragment manager delivers the result at once, so the host hears `VIEW_BAG` before the bag opens. Otherwise the manager holds the result until the owner starts. Neither case alters the existing sequence of analytics, dismissal and bag opening.

A quick second tap is possible, because dismissal normally goes through a fragment transaction and the buttons may stay live for a moment. Without care, the host could receive two results, or even `CLOSED` followed by `VIEW_BAG`. `postOutcome` therefore clears `resultRequestKey` before it posts, so only the first choice is reported. I leave the analytics calls alone, since counting repeated taps there is a separate question.

As an example, take `newInstance("abc", CTATapOrigin.LIVE)`. Under the present lines the arguments hold `product_id` as "abc" and `cta_tap_origin` as "LIVE", and closing the sheet sends analytics and dismisses. Under the new lines the arguments also hold `result_request_key` with a null value, `getString` returns null, and `postOutcome` does nothing, so the user and the host see what they see today. With "bag_sheet" as a third argument, closing the sheet posts a bundle under "bag_sheet" whose `outcome` is "CLOSED", and choosing the bag posts "VIEW_BAG" instead.

`VIEW_BAG` reports what the user chose, not that the bag actually opened. Opening it depends on the tap origin and the handler behind it, and that step comes after the result is posted. I also report nothing when the sheet dismisses itself because it has no product id: the user made no choice there, and `newInstance` requires a non-null id, so a sheet built through it should not reach that branch. Swiping the sheet away probably ends in `closeBagDialog` as well, in which case it counts as `CLOSED`, and that deserves a check on a device.

Tests should pin down four things. A sheet created without a key posts nothing. A sheet created with a key posts `CLOSED` or `VIEW_BAG` to match the path taken, and posts only once when an exit is triggered twice. The key still works after the fragment is recreated from saved state. Finally, `outcomeOf` returns null for an empty bundle and for an unknown name.

@@ -4,7 +4,8 @@
  * onCreate reads them back and asks the view model to load that product, dismissing at once if
  * either the arguments or the id are absent. The sheet shows a spinner while the state is Loading
  * and the product card once it is Loaded. Both exit paths send analytics and dismiss, and the
- * view-bag path then opens the bag through the handler chosen by the tap origin.
+ * view-bag path then opens the bag through the handler chosen by the tap origin. If newInstance was
+ * given a result request key, the path taken is also posted as a fragment result before dismissing.
  */
 package com.jalsalix.snkrs.commerce.dialog
 
@@ -61,6 +62,12 @@
     private var productId: String? = null
 
     /**
+     * Set in onCreate from the arguments. When it is null, nobody asked for the outcome or it has
+     * already been posted.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
      * Lazy, so the injected managers are read only on first use, after injection has set them. A
      * plain initializer would run at construction and throw on the unset lateinit fields. The
      * lambda looks up the current activity on each call and yields null when that activity is not
@@ -113,6 +120,7 @@
         arguments?.let { args ->
             productId = args.getString(PRODUCT_ID_KEY)
             ctaTapOrigin = CTATapOrigin.fromString(args.getString(CTA_TAP_ORIGIN_KEY))
+            resultRequestKey = args.getString(RESULT_REQUEST_KEY)
             productId?.let {
                 viewModel.loadProductData(it)
             } ?: run {
@@ -171,12 +179,25 @@
     private fun closeBagDialog() {
         Timber.d("User has dismissed the dialog")
         viewModel.sendDismissedAnalytics()
+        postOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        resultRequestKey?.let { requestKey ->
+            // Cleared first, so a second tap before the sheet is gone does not post again.
+            resultRequestKey = null
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(OUTCOME_KEY to outcome.name)
+            )
+        }
     }
 
     private fun viewBag() {
         Timber.d("Showing Bag...")
         viewModel.sendViewBagClickedAnalytics()
+        postOutcome(Outcome.VIEW_BAG)
         dismiss()
         // This runs after dismiss. For example, an origin of LIVE routes showBag to
         // liveCtaHandler.
@@ -196,17 +217,32 @@
     }
 
 
+    /**
+     * How the user left the sheet. VIEW_BAG records the choice, not that the bag has opened.
+     */
+    enum class Outcome {
+        CLOSED,
+        VIEW_BAG
+    }
+
     companion object {
+        /**
+         * Pass a resultRequestKey to receive the Outcome as a fragment result under that key. The
+         * listener must be set on the fragment manager that shows this sheet, and can read the
+         * result with outcomeOf.
+         */
         fun newInstance(
             productId: String,
-            ctaTapOrigin: CTATapOrigin
+            ctaTapOrigin: CTATapOrigin,
+            resultRequestKey: String? = null
         ) =
             AddedToBagDialogFragment().apply {
                 // The origin is stored by its name, which is the form onCreate passes to
                 // CTATapOrigin.fromString.
                 arguments = bundleOf(
                     PRODUCT_ID_KEY to productId,
-                    CTA_TAP_ORIGIN_KEY to ctaTapOrigin.name
+                    CTA_TAP_ORIGIN_KEY to ctaTapOrigin.name,
+                    RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
 
@@ -217,5 +253,20 @@
         const val PRODUCT_ID_KEY = "product_id"
 
         const val CTA_TAP_ORIGIN_KEY = "cta_tap_origin"
+
+        /**
+         * Optional argument. A null value only means that no outcome is posted.
+         */
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the Outcome from a posted result, or null if the bundle holds no known one.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().find { it.name == name }
+        }
     }
 }
